Reauthenticating with an email credential decides twice whether to use the legacy API. The features the call declares are fixed when the call is built, but the service method is chosen from the flag's value when the call later runs. If the flag changes in between, the call can declare the new API's feature and then run the legacy method, or skip the feature check and then call the new method. Either way, what the call declares and what it does disagree. Both should follow from a single reading of the flag, taken when the call is built.

`buildApiCall` reads `useLegacyApi` in two places. The first is in the builder chain: `setFeatures(useLegacyApi ? null : new Feature[] {AuthFeatures.REQUIRED})` is evaluated as soon as `buildApiCall` runs, so the feature list is frozen into the `TaskApiCall` at that moment. The second is inside the lambda passed to `run`. There the code does `final boolean useLegacyApi = this.useLegacyApi;` and branches on it to call either `service.reauthenticateWithEmail(...)` or `service.linkEmailRequest(...)`. The lambda executes later, when the client is connected and the call is dispatched, so it sees whatever the field holds then, not what it held at build time.

The field is probably not constant across an operation's life. A flag with that name is probably flipped by the base operation when the newer API turns out to be unavailable, and the operation is then retried. A `TaskApiCall` built before such a flip, or one that is still queued when the flag changes, then runs with a feature list and a branch that come from two different readings. Nothing in this class keeps the two readings together.

Take a concrete case. The call is built while `useLegacyApi` is false, so the features are `{AuthFeatures.REQUIRED}`. Before it runs, the flag becomes true. Today the lambda calls `reauthenticateWithEmail`, but the call still demands `AuthFeatures.REQUIRED`. Because `setAutoResolveMissingFeatures(false)` is set, a device without that feature rejects the call, even though the legacy path would have worked. Now reverse it: the call is built while the flag is true, so the features are null and nothing is checked. The flag then becomes false, and today the lambda calls `linkEmailRequest` on a service that was never checked for the feature it needs. The call the feature check was meant to prevent goes through anyway.

My fix reads the flag once, into a local `legacy` at the top of `buildApiCall`. That one value feeds both the `setFeatures` expression and the branch inside the lambda. The lambda captures the final local rather than the field, so the built call always runs the method that matches the features it declared. In the first example, the call built with `{AuthFeatures.REQUIRED}` now runs `linkEmailRequest` even if the flag has since become true. In the second, the call built with null features runs `reauthenticateWithEmail` even if the flag has since become false. A later rebuild picks up the new flag value and gets a consistent pair of its own.

The code suggests two other approaches. One is to keep reading the field inside the lambda and decide the features lazily as well. That is not possible, because the builder needs the feature array before `build()` returns. The other is to have the base class rebuild or cancel pending calls whenever the flag changes. That would belong outside this class and would not remove the double read here. Binding both decisions to one value at build time is the smallest change that makes this operation correct by itself.

The old lambda declared a local named `useLegacyApi` that shadowed the field. That shadowing made it look as if the lambda reused the build-time value, when it actually re-read `this.useLegacyApi`. Using a differently named local declared outside the lambda removes the misleading shadow. I also drop the stray blank line in the else branch while I am in that block. The branch bodies themselves are unchanged: the legacy path still passes only `emailLinkRequest.getEmailCredential()`, and the other path still passes the whole `emailLinkRequest`.

The file's header comment says the service method is "chosen by useLegacyApi". That remains true, but it should now say that the flag is read once when the call is built, so that a reader does not reintroduce a second read. I am rewrapping those header lines and leaving the rest of the comment as it is. I also add a short comment above the new local explaining why the lambda must not consult the field again.

Nothing else moves. `getName`, the constructor and `handleSuccess`, including the uid comparison and the 17024 failure, are untouched. So are the order of the builder calls, `setAutoResolveMissingFeatures(false)`, and the assignment of `pendingTask` before dispatch. A caller that never changes the flag between build and run sees exactly the same feature list and the same service call as before.

A test should build the call with `useLegacyApi` false, set the flag to true, and then run the lambda against a mocked client and service. It should verify that `linkEmailRequest` is invoked with the request and that `reauthenticateWithEmail` is not. The mirror test builds with the flag true, flips it to false before running, and expects `reauthenticateWithEmail` with the credential from the request. A third, plain test with no flip in either mode pins down that the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Reauthenticates the current user with an email credential. The EmailLinkRequest is built once in
  * the constructor, with no user attached. It goes through the same two service methods as
- * EmailLinkOperation, chosen by useLegacyApi. On success the returned uid must equal the current
- * one, ignoring case, before the user is updated and a SignInResult is set.
+ * EmailLinkOperation, chosen by useLegacyApi. The flag is read once when the call is built, so the
+ * features the call declares and the service method it runs always belong to the same API. On
+ * success the returned uid must equal the current one, ignoring case, before the user is updated
+ * and a SignInResult is set.
  */
 package firebase.auth.internal;
 
@@ -37,18 +39,20 @@
 
   @Override
   public final TaskApiCall<AuthClient, Object> buildApiCall() {
+    // Read the flag once. The declared features are fixed here, so the service call that runs
+    // later must use the same value; reading the field again inside the lambda could pick the
+    // other API if the flag changes before the call executes.
+    final boolean legacy = useLegacyApi;
     return TaskApiCall.<AuthClient, Object>builder()
         .setAutoResolveMissingFeatures(false)
-        .setFeatures(useLegacyApi ? null : new Feature[] {AuthFeatures.REQUIRED})
+        .setFeatures(legacy ? null : new Feature[] {AuthFeatures.REQUIRED})
         .run(
             (client, completer) -> {
               pendingTask = new OperationTask<>(this, completer);
-              final boolean useLegacyApi = this.useLegacyApi;
               final AuthService service = client.getAuthService();
-              if (useLegacyApi) {
+              if (legacy) {
                 service.reauthenticateWithEmail(emailLinkRequest.getEmailCredential(), callbacks);
               } else {
-
                 service.linkEmailRequest(emailLinkRequest, callbacks);
               }
             })
